Tapping the logout entry in the home drawer signs the user out on the spot. In the same moment it clears streaming settings, app preferences, the user session, theme settings and cached movie lists, then relaunches the splash screen. One accidental tap costs the user their session and all local preferences, with no way back. The sign-out should first ask the user to confirm. Only a confirmed choice should go ahead with the existing sign-out and cleanup. Cancelling or dismissing the prompt should leave everything untouched. The other two tap behaviours stay exactly as they are.

The listener's onClick switches on the action code given at construction. Code 0 opens the anime episodes dialog, code 1 calls finishAffinity, and every other code falls into the default branch. The home fragment wires the drawer's logout button with code 2, so that button always lands in the default branch. That branch runs at once. It calls signOut on fragment.signInClient and logOut on the LoginManager. It clears fragment.streamingSettings, fragment.appPrefs, fragment.userSession and fragment.themeSettings, and calls clearCache and clearData on the movies list view model. Then it starts SplashActivity and finishes the activity. None of that can be undone, and the only trigger is a single tap.

That is the weakness. A logout entry in a navigation drawer is easy to hit by mistake while reaching for a neighbouring item. The cost of a mistake here is the whole local state, not only the session. The theme and streaming preferences are wiped along with it. A confirmation step is the usual answer for a destructive action like this, and it fits the file's own job of deciding what each tap does.

I want to keep the sign-out sequence itself exactly as it is today: same calls, same order, same comments about the asynchronous sign-out and about starting splash before finish. So I move that sequence, unchanged, into a private static helper that takes the host fragment. The default branch then only builds and shows a prompt, and the prompt's positive button calls the helper. Each branch stays short, and the irreversible work sits in one place that says what it guards.

For the prompt I use the platform's android.app.AlertDialog.Builder rather than another full custom Dialog like the one in branch 0. That branch needs a layout, a recycler view and window params applied after show(). A yes-or-no question needs none of that. A custom dialog would also need a new layout resource that does not exist. I don't want to invent string resources either. The buttons therefore use android.R.string.ok and android.R.string.cancel. For the title, I reuse the text of the tapped view when it is a TextView with a non-empty label, so the prompt repeats whatever the logout button already says. If the view is not a TextView, or its text is empty, which TextUtils.isEmpty covers for both null and "", the title falls back to android.R.string.dialog_alert_title.

Timing is the main edge case. Today the default branch runs while the click is being delivered, and the header comment already warns that requireActivity throws unless the fragment is attached at that moment. With a prompt, the real work moves to a later callback. By then the user may have rotated the device or navigated away, and the fragment may be detached. The helper calls requireActivity three times and startActivity once, so running it on a detached fragment would crash. The positive callback therefore checks fragment.isAdded() first, which HomeFragment2 probably inherits as a Fragment, and does nothing otherwise. Building the prompt still calls requireActivity during the tap, which matches the existing contract for every branch.

The negative button gets a null listener, so the builder's default applies and the dialog just dismisses. Back-press or an outside tap cancels the prompt the same way. In both cases nothing reaches signInClient, the LoginManager or any store. I keep show() on the builder and don't hold the dialog anywhere. Nothing observes LiveData here, so there is no observer to detach, unlike branch 0 with its removeObserver in the dismiss listener.

Take a tap on the logout button. Today the result is immediate: the sign-out request goes out, the four stores and both movie list caches are cleared, splash starts and the activity finishes, all in one onClick. After the change, the same tap shows a dialog titled with the button's label, or "Attention"-style platform text if there is none, with OK and Cancel. Pressing Cancel leaves the user signed in with settings intact. Pressing OK runs the same sequence as today, in the same order. A second example is a tap on the logo image (code 0) or the overlay frame (code 1). Both are untouched and behave exactly as before, because only the default branch changes.

Some text has to follow the new behaviour. The file header says any other value "signs the user out". The javadoc on action says every other value "falls into sign-out". Both now need to say there is a confirmation first, or they would be wrong. The new helper gets a short doc comment explaining that it is the work the prompt guards. The inline comments inside the sign-out sequence move with it unchanged, since they still describe those lines. Two imports are needed, android.app.AlertDialog and android.text.TextUtils. Both are platform classes, next to the android.app.Dialog the file already uses.

A test should pin down four things. A click on a listener built with code 2 shows a prompt and does not yet touch signInClient, userSession or the other stores. Choosing the negative button leaves all of them untouched. Choosing the positive button while the fragment is added calls signOut, logOut, every clear, startActivity with SplashActivity and finish, in that order. Choosing it after the fragment has been detached does nothing and does not throw. It is also worth checking that codes 0 and 1 still show no confirmation.

@@ -1,16 +1,19 @@
 /*
  * Handles taps for the host home fragment. The action code fixed at construction picks one of
  * three behaviours: 0 opens a full-screen dialog anchored to the bottom that lists all anime
- * episodes, 1 closes the app's activities with finishAffinity, and any other value signs the user
- * out, wipes local state and relaunches the splash screen. The dialog branch writes a key into the
+ * episodes, 1 closes the app's activities with finishAffinity, and any other value first asks the
+ * user to confirm and, only once confirmed, signs the user out, wipes local state and relaunches
+ * the splash screen. The dialog branch writes a key into the
  * fragment's shared streaming genres view model, observes a switchMap over that key, and drops the
  * observer when the dialog closes. Every branch reaches through the host fragment, and
  * requireActivity throws unless the fragment is attached when the click arrives.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 public final class AnimeEpisodesLogoutClickListener implements View.OnClickListener {
     /**
      * onClick switches on this value: 0 and 1 have their own branches, and every other value falls
-     * into sign-out.
+     * into a confirmation prompt that leads to sign-out.
      */
     public final int action;
     /**
@@ -95,23 +98,49 @@
             }
             default: {
 
-                // The sign-out call runs asynchronously, and the local clearing below does not
-                // wait for it to complete.
-                fragment.signInClient.signOut().addOnCompleteListener(fragment.requireActivity(), new i1_2());
-                LoginManager.getInstance().logOut();
-                // Each store is cleared before the splash screen starts, so the next launch begins
-                // without this user's settings, session, theme or cached movie lists.
-                fragment.streamingSettings.clear();
-                fragment.appPrefs.clear();
-                fragment.userSession.clear();
-                fragment.themeSettings.clear();
-                fragment.moviesListViewModel.clearCache();
-                fragment.moviesListViewModel.clearData();
-                // Splash is started before finish() so the task always has an activity to show.
-                fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
-                fragment.requireActivity().finish();
+                // Signing out wipes every local store, so a stray tap first asks for confirmation.
+                // The tapped view's own label is reused as the prompt title when it has one.
+                CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+                if (TextUtils.isEmpty(label)) {
+                    builder.setTitle(android.R.string.dialog_alert_title);
+                } else {
+                    builder.setTitle(label);
+                }
+                builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The prompt can outlive the fragment, and signOut reaches through
+                    // requireActivity, so a detached host skips the sign-out.
+                    if (fragment.isAdded()) {
+                        signOut(fragment);
+                    }
+                });
+                // Cancelling, or dismissing the prompt, leaves the session and every store intact.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
                 break;
             }
         }
     }
+
+    /**
+     * Runs the irreversible sign-out that the confirmation prompt guards. The host must be
+     * attached, because requireActivity is used to start the splash screen and finish.
+     */
+    private static void signOut(HomeFragment2 fragment) {
+        // The sign-out call runs asynchronously, and the local clearing below does not
+        // wait for it to complete.
+        fragment.signInClient.signOut().addOnCompleteListener(fragment.requireActivity(), new i1_2());
+        LoginManager.getInstance().logOut();
+        // Each store is cleared before the splash screen starts, so the next launch begins
+        // without this user's settings, session, theme or cached movie lists.
+        fragment.streamingSettings.clear();
+        fragment.appPrefs.clear();
+        fragment.userSession.clear();
+        fragment.themeSettings.clear();
+        fragment.moviesListViewModel.clearCache();
+        fragment.moviesListViewModel.clearData();
+        // Splash is started before finish() so the task always has an activity to show.
+        fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
+        fragment.requireActivity().finish();
+    }
 }
